The account-info callback used at splash always shows the blocking, non-cancelable 201 dialog when the user has already agreed. A caller that fetches account info where a modal is unwelcome has no way to opt out. Such a caller needs the 201 reply to be treated like any other error code, so the flow moves on to the delete-member handling instead of waiting on a dialog.

Please add a per-callback option that turns the 201 dialog off. The current splash call, which passes only the fragment, must keep today's behaviour exactly, dialog included.

Today `onErrorCode` does three things in order. It calls `SplashFragment.checkSavedAccount`, logs, and then reads the `isAgree` boolean from the default shared preferences, defaulting to false. If the code is 201 and `isAgree` is true, it builds an `AlertDialogFragment` from the `get_account_info_201` string, makes it non-cancelable and displays it. Nothing else happens on that path. Every other error code, and a 201 before agreement, goes to `SplashFragment.handleDeleteMember`.

The gap is that the decision to show the dialog depends only on the error code and a stored preference. The caller that builds the callback has no say. Because the dialog cannot be cancelled and the branch does not call `handleDeleteMember`, a 201 after agreement always parks the flow on a modal. That fits the splash screen. It does not fit any other place that wants to reuse this callback's success handling (the incomplete-profile flag plus `handleDeleteMember`) without a blocking dialog.

The option belongs on the callback instance, because the caller is what knows whether a modal is acceptable. I will add a final boolean field, `showAgreementDialog`, next to `splashFragment`, and a two-argument constructor that takes it. The existing single-argument constructor will delegate with `true`. The splash fragment builds the callback as `new AccountInfoCallback(fragment)`, so that line compiles unchanged and keeps showing the dialog exactly as it does now. The field is public and final like `splashFragment`, which matches how the class already exposes its state.

Another option would be a separate preference key checked next to `isAgree`. I reject that: it would turn a per-call choice into stored global state that outlives the call, and it would mean writing a new setting into shared preferences. A subclass that overrides `onErrorCode` would also work, but it would have to copy the `checkSavedAccount` call and the whole else branch just to change one condition.

In `onErrorCode` the only behavioural change is the condition. It becomes `errorCode == 201 && isAgree && showAgreementDialog`. I keep the preference read exactly where it is, before the condition, so the order of side effects does not change. `checkSavedAccount` still runs first, the log call still follows, and the preference is still read for every error code. When the option is off, a 201 simply falls into the existing else branch and calls `handleDeleteMember`. That is the same outcome a 201 before agreement already gets, so no new path is invented. The dialog construction, `setCancelable(false)` and `display` stay untouched inside the if branch.

Some comments need updating so they do not become false. The header says a 201 with `isAgree` true "shows a dialog and stops there". With the option that is only true when the dialog is enabled, so the header has to name the exception and say that the single-argument constructor keeps the dialog on. The inline comment above the preference read explains why a 201 before agreement reaches the else branch, and it should also say that a callback with `showAgreementDialog` false sends every 201 there. The comment inside the dialog branch stays accurate, because that branch still holds only the non-dismissable dialog.

`onFailure` and `onSuccess` are not affected. A failure never reached the dialog, and success never touched error codes. One edge case is an error code other than 201: with the option on or off it still goes to `handleDeleteMember`, because the new term only narrows a condition that already required 201. Another is 201 with `isAgree` false: it still goes to `handleDeleteMember` regardless of the option. A third is 201 with `isAgree` true and the option on, which still shows the dialog and still skips `handleDeleteMember`.

Some worked cases. For a callback built with only the fragment, error 201 and `isAgree` true, the present lines show the dialog, and so do the new lines, since `showAgreementDialog` is true. For a callback built with the fragment and false, error 201 and `isAgree` true, the new lines call `checkSavedAccount`, log, read `isAgree` as true, find the condition false and call `handleDeleteMember`, with no dialog. For the same callback and error 500, both present and new behaviour call `handleDeleteMember`.

A test should pin down that the single-argument constructor yields `showAgreementDialog` true. It should check that a 201 after agreement still displays the dialog and does not reach `handleDeleteMember`. It should also check that the two-argument form with false reaches `handleDeleteMember` for 201 whether `isAgree` is true or false, and that `checkSavedAccount` runs before it in every error case.

@@ -3,8 +3,9 @@
  * an Account from the JSON and sets the application's active flag when gender, location or
  * birthday status is empty. It then calls SplashFragment.handleDeleteMember. On an error code or a
  * failure it first calls SplashFragment.checkSavedAccount. Error code 201 with the stored
- * "isAgree" preference true shows a dialog and stops there; any other error, and any failure, goes
- * straight to handleDeleteMember.
+ * "isAgree" preference true shows a dialog and stops there, unless the callback was created with
+ * the 201 dialog turned off; any other error, any failure, and a 201 with the dialog turned off go
+ * straight to handleDeleteMember. The single-argument constructor keeps the dialog on.
  */
 package app.splash.callbacks;
 
@@ -26,10 +27,19 @@
 public class AccountInfoCallback implements ResponseCallback
 {
     public final SplashFragment splashFragment;
+    // Whether a 201 reply after agreement may show the blocking dialog. When false, a 201 takes
+    // the same path as any other error code.
+    public final boolean showAgreementDialog;
 
     public AccountInfoCallback(SplashFragment splashFragment)
     {
+        this(splashFragment, true);
+    }
+
+    public AccountInfoCallback(SplashFragment splashFragment, boolean showAgreementDialog)
+    {
         this.splashFragment = splashFragment;
+        this.showAgreementDialog = showAgreementDialog;
     }
 
     @Override
@@ -39,9 +49,10 @@
 
         AppUtils.log();
         // "isAgree" reads as false when it was never stored, so a 201 before agreement takes the
-        // else branch and does not show the dialog.
+        // else branch and does not show the dialog. A callback created with showAgreementDialog
+        // false also takes the else branch for 201, whatever "isAgree" holds.
         boolean isAgree = PreferenceManager.getDefaultSharedPreferences(splashFragment.getContext()).getBoolean("isAgree", false);
-        if(errorCode == 201 && isAgree) {
+        if(errorCode == 201 && isAgree && showAgreementDialog) {
             // The fragment is passed as the dialog's target together with 201, and the message
             // comes from the get_account_info_201 string resource.
             AlertDialogFragment dialogFragment = AlertDialogFragment.createWithTargetMessage(splashFragment,
